Reading a property in an expression only works when the object is a JSONObject or a Map. Any other value, such as a String or an ordinary Java object returned by a method call, fails with a ClassCastException, even when it has an obvious getter. Scripts therefore cannot write something like `order.name` on a bean. They have to spell out the method call instead, which is awkward.

Property access should also read ordinary objects the way a Java bean is read: through a public getter, a boolean `is` getter, or a public field. When none of these exist, it should fail with a clear message that names the property and the class. JSONObject and Map lookups should behave exactly as they do now.

The PROPERTY case has two paths. If the evaluated target is a JSONObject, it reads `json.opt(name)`. Otherwise it casts the target to `Map` and calls `get`. The comment above the line admits the consequence. A property of a String fails with ClassCastException, and so does a property of any other non-map object. Everything the language reaches through CALL is an arbitrary Java object, so this limit bites often. A script can call `x.getName()` but cannot write `x.name`, even though both mean the same thing.

The file already has what it needs to do better. `call()` looks up methods with `MethodSignatureMatcher.getMatchingMethod(targetClass, name, types)`, treats a null result as "no such method", and wraps reflective failures in IllegalStateException. A bean read is the same lookup with no arguments and a derived method name. So I reuse that matcher rather than bringing in `java.beans.Introspector`. The introspector would also work, but it builds and caches a full descriptor per class, behaves differently from how CALL resolves methods, and would make PROPERTY and CALL disagree about which methods exist. With the matcher, `x.name` finds exactly the method that `x.getName()` would.

The lookup order follows the usual bean convention. First comes `get` plus the capitalised name. Next comes `is` plus the capitalised name, accepted only when it returns `boolean` or `Boolean`. Last comes a public field through `Class.getField`. The return-type check on `is` keeps a method like `isolate()`-style naming from being mistaken for a property, and keeps the rule predictable. The field fallback covers simple value classes with public fields. It costs almost nothing, because `getField` only sees public members, static ones included.

Existing behaviour keeps its order. The JSONObject branch stays first, since JSONObject is not a Map and must still go through `opt`, which gives null for a missing key. A Map target still goes through `get`, so a missing key is still null. The pattern `target instanceof Map<?, ?> map` replaces the cast, so only targets that are neither take the new path. I split the old ternary into an early `yield` for JSONObject and a second ternary for Map versus bean, because a three-way chain on one line would be hard to read. A `yield` inside an `if` within a switch rule block is legal, so the structure stays the same.

Null targets deserve a note. Today `((Map<?, ?>) null).get(value)` throws NullPointerException. Under the new lines, null fails both `instanceof` tests and reaches `property`, whose first use of the target is `target.getClass()`. So it still throws NullPointerException. I keep that and say so in the comment instead of adding a separate guard, since the task is not about null handling.

The failure for a missing property changes on purpose. When no getter is found and `getField` throws NoSuchFieldException, the new code throws IllegalArgumentException with the text "No property " + name + " in " + class name. This mirrors the "No method ... fits these arguments in ..." message that `call()` already gives. Other reflective failures, such as IllegalAccessException from a public getter on a non-public class, are wrapped in IllegalStateException exactly as `call()` wraps them. NoSuchFieldException is itself a ReflectiveOperationException, so its catch clause must come before the broader one, and it does.

For a String target with property `empty`, the present code throws ClassCastException. Under the new code, `getEmpty` is not found, `isEmpty` is found and returns boolean, and invoking it on "abc" gives `false`. For the same target with property `length`, there is no `getLength`, no `isLength` and no public field `length`. The present code throws ClassCastException, and the new code throws IllegalArgumentException with "No property length in java.lang.String". Callers who want the length still write `s.length()` as a CALL. A Java array behaves the same way for `length`, because an array's length is not a field that `getField` can see.

One consequence of using plain `get` naming is that `x.class` finds `getClass()` and yields the Class object. This is also how bean introspection behaves, and it is harmless because CALL can already reach `getClass()`. Property names come from the parser and should never be empty, but the getter helper returns null for an empty name rather than failing on `charAt(0)`. An empty name then falls through to the field lookup and the "No property" message.

I keep the helpers private, so nothing else in the program sees a new name. `property(Object target)` is an instance method because it reads `value`. The name builder `getter(Class, prefix, name)` is static and sits at the end of the class next to the other private helpers. Program.java only constructs PROPERTY nodes through the package constructor with a name and a target child, and that stays the same. Delegate only calls `invoke()`. No caller signature changes.

The header comment and the PROPERTY comment both state the old rule, so both need new wording. The header gains a sentence saying that a property of anything other than a JSONObject or Map goes through a public getter or field. The inline comment drops the ClassCastException claim, which would become false, and keeps the NullPointerException claim, which stays true. The javadoc on `property` states the lookup order so a reader does not have to infer it from the code.

Tests should pin down several things. A JSONObject missing key still gives null, and a Map missing key still gives null. A bean with `getName` returns its value through `.name`. A `Boolean isActive()` is read through `.active`, while an `is` method returning a non-boolean is ignored. A public field is read when no getter exists. `"abc".empty` gives false. `"abc".length` throws IllegalArgumentException with the exact message above. A property of an unknown variable, which is null, still throws NullPointerException.

@@ -3,7 +3,9 @@
  * and writing variables in the store bound by the running Delegate. Assignments write that store's
  * map, so later statements in a sequence see them. A return unwinds by throwing
  * ReturnWayException, which ends every enclosing sequence at once. Calls choose a Java method by
- * reflection from the runtime argument classes, and arithmetic works in BigDecimal.
+ * reflection from the runtime argument classes, and arithmetic works in BigDecimal. A property of
+ * a JSONObject or Map is a key lookup; a property of any other object is read as a bean, through a
+ * public getter or a public field.
  */
 package com.af.v4.system.common.expression.core;
 
@@ -55,10 +57,13 @@
             }
             case PROPERTY -> {
                 Object target = children[0].invoke();
-                // A JSONObject is read with opt, which gives null for a missing key. Any other
-                // target is cast to Map, so a property of a String fails with ClassCastException
-                // and a property of null fails with NullPointerException.
-                yield target instanceof JSONObject json ? json.opt((String) value) : ((Map<?, ?>) target).get(value);
+                // A JSONObject is read with opt, which gives null for a missing key, and a Map with
+                // get, which does the same. Any other target is read as a bean, see property. A
+                // property of null still fails with NullPointerException.
+                if (target instanceof JSONObject json) {
+                    yield json.opt((String) value);
+                }
+                yield target instanceof Map<?, ?> map ? map.get(value) : property(target);
             }
             case CALL -> call();
             case ARITHMETIC -> arithmetic(children[0].invoke(), children[1].invoke());
@@ -96,6 +101,37 @@
         }
     }
 
+    /**
+     * Read a property of an object that is neither a JSONObject nor a Map, the way a bean is read:
+     * first a public getter such as getName, then one such as isName that returns a boolean, and
+     * last a public field of that name.
+     *
+     * @param target Object to read
+     * @return Property value
+     */
+    private Object property(Object target) {
+        String name = (String) value;
+        // A null target fails here with NullPointerException, as the cast to Map did before.
+        Class<?> type = target.getClass();
+        Method getter = getter(type, "get", name);
+        if (getter == null) {
+            getter = getter(type, "is", name);
+            if (getter != null && getter.getReturnType() != boolean.class && getter.getReturnType() != Boolean.class) {
+                getter = null;
+            }
+        }
+        try {
+            if (getter != null) {
+                return getter.invoke(target);
+            }
+            return type.getField(name).get(target);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No property " + name + " in " + type.getName());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private Object arithmetic(Object left, Object right) {
         // A plus with a String on either side concatenates, so 'a=' + 6 gives "a=6" and a null
         // operand prints as "null".
@@ -115,4 +151,20 @@
             default -> a.divide(b, MathContext.DECIMAL64);
         };
     }
+
+    /**
+     * Find a public method without parameters named by a prefix and the capitalised property name
+     *
+     * @param type   Class to search
+     * @param prefix get or is
+     * @param name   Property name
+     * @return The method, or null when there is none
+     */
+    private static Method getter(Class<?> type, String prefix, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String methodName = prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return MethodSignatureMatcher.getMatchingMethod(type, methodName, new Class<?>[0]);
+    }
 }
